When searches for branches overlap, as they do while someone types, whichever response arrives last is published. The branch list can therefore belong to an older query, and an outdated failure can be reported. Loading also disappears as soon as any request finishes, even if another search or a branch details request is still running.

Only the newest search, and only the newest branch details request, should deliver data or errors. Loading should stay on until both are done. A search should also use the township, country and checked types as they were when it was started, for branches and checkout addresses alike.

Every call to getAvailableBranchesFullInfo sets showLoading to true, launches a new coroutine in viewModelScope and publishes whatever comes back. Nothing connects one call to the next. The fragment calls this function with an empty query and again with the text of the search field, so several searches can easily be in flight together.

The order in which those searches finish depends on the network and the server, not on the order of typing. Suppose the user types "K" and then "Ky", and the response for "Ky" arrives first. Under the present lines availableBranchesData first receives the "Ky" list, and then the slower "K" response overwrites it. The field says "Ky" while the list shows the branches for "K", and it stays that way until the next search.

Loading has a related fault. Each coroutine assigns false to showLoading when it completes, without asking whether anything else is running. In the same example loading vanishes when "Ky" finishes, although the "K" request is still about to change the list. If "K" finishes first instead, loading vanishes while the search the user cares about is still pending. getBranchInfo uses the same LiveData, so a details request and a search can clear each other's loading as well.

Failures behave the same way. The exception handler ignores its context argument, so it cannot tell which coroutine failed. A timeout of the "K" search is put into notifyError even when "Ky" has already succeeded.

The remedy follows from what this class publishes: one current branch list and one current set of branch details. I therefore keep the newest job for each of these two kinds of request, and starting a request cancels the unfinished one of the same kind. The two kinds stay independent, because a tap on a branch is no reason to abandon a search, or the reverse.

I considered comparing the query when a response arrives and dropping it on a mismatch. That fails when the same text is searched twice with different checked types, and it leaves the superseded requests running to the end. A delay before each search would reduce the number of requests, but a slow response could still overtake a later one, and the first load would start later for no benefit. Cancelling the job deals with the cause directly.

Cancellation is enough to stop outdated data from being published. The fetch functions already assign showLoading directly, so they have to be called on the main thread, and the cancel happens there too. Publication goes through withContext(Dispatchers.Main), which does not run its block once the job is cancelled. A search that finishes its network work just before being replaced is therefore stopped at that switch.

Failures need an explicit check, because a cancelled coroutine can still end with an ordinary exception, for example if the HTTP layer reports the aborted call as an I/O error. That exception can reach the CoroutineExceptionHandler. The handler's context contains the failed launch job, so I compare it with the newest job of that kind and drop the failure if they differ. The comparison runs inside the Main coroutine the handler already launches, which means the stored job is only touched on one thread and has been assigned by the time it is read.

For loading, I record for each kind whether its newest request is pending. Finishing a request clears that flag only if its job is still the newest, and showLoading becomes false only when neither kind is pending. With "K" replaced by "Ky", the cancelled "K" job never finishes the fetch, so loading stays on until "Ky" completes. A plain counter would be riskier: a coroutine cancelled before its body starts never reaches a finally block, so the count would never return to zero.

I keep the order in which observers are notified. A search publishes its list before clearing loading, an error is set before loading is cleared, and branch details clear loading before the details are published. Because finishing compares jobs, an observer of the branch list that immediately starts another search does not lose the loading state of that new search. The stored job also remains after completion, so an exception thrown by an observer during publication still reaches notifyError as it does now.

There is a second way for a list to mismatch its filters. The two async blocks read townshipId, checkedTypes and country on the Default dispatcher, some time after the call returns. If townshipId changes from 5 to 7 in that gap, the branches may be requested for 5 and the checkout addresses for 7. Few or no address ids would then match, and those branches would get a null warehouseAddress. With the values copied before the launch, both requests use 5. The types need a real copy, since checkedTypes is a mutable ArrayList and holding the same reference would not protect it.

The address request has to accept those copies. getWarehouseAddressesListWithArray is public and takes no arguments, so I keep its signature and let it pass the current properties to a private function that holds the BUY check and the request. The search calls the private function with its copied values. The request itself carries the same fields as before.

Callers need no changes, since both fetch functions keep their names and parameters. What they notice is that a replaced search or details request delivers neither data nor an error, and that loading can last longer when a search and a details request overlap. An empty details response still leaves branchInfoData at its previous value. Whether cancellation also aborts the HTTP call depends on the REST client; it probably does, but correctness does not rely on it.

Tests should control completion order with a fake CoroutinesRestApi and a test main dispatcher, provided that the API type can be faked, which still has to be checked. One test completes "Ky" before "K" and expects only the "Ky" list. Another makes the replaced search throw an ordinary exception and expects no value in notifyError. A third overlaps a search with getBranchInfo and expects showLoading to become false only after the second one ends, in either order. A last one changes townshipId and checkedTypes right after starting a BUY search and expects both requests to carry the original values.

@@ -2,9 +2,11 @@
  * Loads the branches of a township that match the checked types and a search query, plus checkout
  * warehouse addresses for the BUY details type, and publishes branches, branch details, loading
  * state and errors as LiveData. Each fetch shows loading, runs its requests on the Default
- * dispatcher and switches to Main to publish. A shared exception handler reports failures and
- * clears loading. townshipId, country and checkedTypes are read when a fetch runs, so they must be
- * set before it.
+ * dispatcher and switches to Main to publish. Starting a fetch cancels the unfinished one of the
+ * same kind, so only the newest search and the newest branch details are published, and loading is
+ * cleared once neither kind is pending. A shared exception handler reports failures of the newest
+ * fetches. townshipId, country and checkedTypes are copied when a search is started, so they must
+ * be set before it, and changing them later affects only the next search.
  */
 package ua.telviro.ui.address.city
 
@@ -13,7 +15,9 @@
 import androidx.lifecycle.viewModelScope
 
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
@@ -45,23 +49,66 @@
     var checkedTypes = arrayListOf<String>()
 
     /**
+     * State of one kind of request: the newest job started and whether it is still pending.
+     * Read and written on the main thread only.
+     */
+    private class Fetch {
+        var job: Job? = null
+        var pending = false
+    }
+
+    private val branchesFetch = Fetch()
+    private val branchInfoFetch = Fetch()
+
+    /**
      * Failures can arrive on a background thread, so the handler sets the error and clears loading
-     * inside a new Main coroutine, since LiveData values are assigned on the main thread.
+     * inside a new Main coroutine, since LiveData values are assigned on the main thread. A request
+     * that has been replaced can still fail after its cancellation; such a failure is dropped.
      */
-    private fun exceptionHandler(): CoroutineExceptionHandler {
-        return CoroutineExceptionHandler { _, throwable ->
+    private fun exceptionHandler(fetch: Fetch): CoroutineExceptionHandler {
+        return CoroutineExceptionHandler { context, throwable ->
             viewModelScope.launch(Dispatchers.Main) {
-                notifyError.value = throwable
-                showLoading.value = false
+                val job = context[Job]
+                if (fetch.job === job) {
+                    notifyError.value = throwable
+                    finishFetch(fetch, job)
+                }
             }
         }
     }
 
+    /**
+     * Replaces the unfinished request of the same kind with a new one. The request gets its own job
+     * and passes it to finishFetch on the main thread when it publishes. A cancelled request never
+     * gets that far, because withContext does not run its block for a cancelled job.
+     */
+    private fun startFetch(fetch: Fetch, request: suspend CoroutineScope.(Job?) -> Unit) {
+        fetch.job?.cancel()
+        fetch.pending = true
+        showLoading.value = true
+        fetch.job = viewModelScope.launch(Dispatchers.Default + exceptionHandler(fetch)) {
+            request(this, coroutineContext[Job])
+        }
+    }
+
+    /**
+     * Clears loading once no kind of request is pending. Does nothing if the job is no longer the
+     * newest, for example when an observer has started another request during publication.
+     */
+    private fun finishFetch(fetch: Fetch, job: Job?) {
+        if (fetch.job !== job) return
+        fetch.pending = false
+        if (!branchesFetch.pending && !branchInfoFetch.pending) showLoading.value = false
+    }
+
     fun getAvailableBranchesFullInfo(query: String) {
-        showLoading.value = true
-        viewModelScope.launch(Dispatchers.Default + exceptionHandler()) {
-            val async1 = async { restApi.getAvailableBranches(townshipId, checkedTypes, query, country) }
-            val async2 = async { getWarehouseAddressesListWithArray() }
+        // Both requests use the filters of this call, even if the properties change meanwhile.
+        val township = townshipId
+        val branchesCountry = country
+        val types = ArrayList(checkedTypes)
+        startFetch(branchesFetch) { job ->
+            val async1 = async { restApi.getAvailableBranches(township, types, query, branchesCountry) }
+            val async2 = async { loadWarehouseAddresses(township, types) }
 
             // awaitAll over two different result types returns a list of their common supertype,
             // which is why both elements are cast back below; addressesList is null whenever
@@ -79,18 +126,17 @@
             // were loaded, the branches are published as returned.
             withContext(Dispatchers.Main) {
                 availableBranchesData.value = branchesList as AvailableBranchesList
-                showLoading.value = false
+                finishFetch(branchesFetch, job)
             }
         }
     }
 
     fun getBranchInfo(branchInfoId: Int) {
-        showLoading.value = true
-        viewModelScope.launch(Dispatchers.Default + exceptionHandler()) {
+        startFetch(branchInfoFetch) { job ->
             val response = restApi.getBranchInfo(branchInfoId)
             withContext(Dispatchers.Main) {
-                showLoading.value = false
-                // Loading is cleared even for an empty response, and in that case branchInfoData
+                finishFetch(branchInfoFetch, job)
+                // The fetch is finished even for an empty response, and in that case branchInfoData
                 // keeps its previous value.
                 if (response.items.isNotEmpty())
                     branchInfoData.value = response.items.first()
@@ -129,14 +175,18 @@
     }
 
     suspend fun getWarehouseAddressesListWithArray(): CheckoutWarehouseAddressList? {
+        return loadWarehouseAddresses(townshipId, checkedTypes)
+    }
+
+    private suspend fun loadWarehouseAddresses(township: Int, types: ArrayList<String>): CheckoutWarehouseAddressList? {
         if (detailsType != DetailsType.BUY) return null
 
         // Unlike getWarehouseAddressesList, this sends a single request that carries all checked
         // types at once.
         return restApi.checkoutAddresses(
             CheckoutWarehousesRequestData(mCheckoutState.checkoutConfirmPayment, mCheckoutState.skus, mCheckoutState.promoCode, CheckoutWarehousesRequestData.WarehousesForSubtype().also {
-            it.ds_subtypes = checkedTypes
-            it.township_id = townshipId
+            it.ds_subtypes = types
+            it.township_id = township
         }))
     }
 }
